While the still-watching or error section is current, handleKeyNavigation consumes Up and Down even when neither of the section's two buttons has focus. Nothing gains focus, so a remote user cannot reach the buttons with those keys. In that situation, Up or Down should put focus on the upper button of the section. Movement between the buttons and the returned values should stay as they are.

handleKeyNavigation handles Up and Down itself for two states: currentType equal to OverlayState.StillWatching, and hasErrorState. Each branch moves focus only if the opposite button already has it. For example, Up requests focus on cancelButton only when actionButton has focus. Every one of these branches then returns true, whether or not focus moved. That is right at the ends of the pair, because it stops focus from leaving the buttons. It is wrong when focus is on neither button: the condition fails, the key is still consumed, and the platform's own focus search probably never gets a chance to help.

Take the still-watching state with focus on neither button. At present, Down finds that cancelButton does not have focus, does nothing and returns true, and Up does the same after checking actionButton. Every further press ends the same way. With the new behaviour, the first Down puts focus on cancelButton and returns true, and a second Down moves it to actionButton. In the error state the same two presses reach digitTwoButton and then confirmButton.

I could return false when neither button has focus and leave the key to the platform. That would weaken the promise that these sections consume Up and Down, and focus could land on something outside the overlay. Requesting focus as soon as a section appears is another option, but it would not help if focus were lost later, and it could compete with focus handling in the owner. Recovering on the key press covers both cases and acts only when the user is trying to navigate. Since all four branches need the same extra case, I prefer one private helper that takes the upper button, the lower button and the direction. It needs an import of View for its parameters.

Focus goes to the upper button for both keys, so the user always enters the pair at the same point. One consequence is that Down is no longer idempotent from the unfocused state: two calls end on the lower button. It therefore still has to be checked that the owner calls this function once per press and not for both the key-down and key-up events. If the upper button cannot take focus, requestFocus has no effect, and the key is consumed just as it is now. When one of the buttons already has focus, the results match the present conditions exactly, including no movement for Up on the upper button or Down on the lower one.

The existing test expects true for Up in the still-watching state and false after setError followed by reset, and both still hold. New tests should start with neither button focused and check that Up and Down each land on the upper button in both sections. They should also check that a second Down reaches the lower button, and that movement from an already focused button is the same as before. The function's comment should mention the recovery too, since it currently describes only the consuming of keys.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -55,19 +56,20 @@
 	/**
 	 * Returns true to consume Up or Down whenever the still-watching or error section is current,
 	 * even if focus did not move. This keeps D-pad focus on the pair of buttons. The
-	 * still-watching check comes first, and other states let the key pass.
+	 * still-watching check comes first, and other states let the key pass. If neither button of
+	 * the current section has focus, either key puts focus on the upper one.
 	 */
 	fun handleKeyNavigation(keyCode: Int): Boolean {
 		return when (keyCode) {
 			KeyEvent.KEYCODE_DPAD_UP -> {
 				when {
 					currentType == OverlayState.StillWatching -> {
-						if (binding.actionButton.hasFocus()) binding.cancelButton.requestFocus()
+						moveFocusInPair(binding.cancelButton, binding.actionButton, down = false)
 						true
 					}
 
 					hasErrorState -> {
-						if (binding.confirmButton.hasFocus()) binding.digitTwoButton.requestFocus()
+						moveFocusInPair(binding.digitTwoButton, binding.confirmButton, down = false)
 						true
 					}
 
@@ -78,12 +80,12 @@
 			KeyEvent.KEYCODE_DPAD_DOWN -> {
 				when {
 					currentType == OverlayState.StillWatching -> {
-						if (binding.cancelButton.hasFocus()) binding.actionButton.requestFocus()
+						moveFocusInPair(binding.cancelButton, binding.actionButton, down = true)
 						true
 					}
 
 					hasErrorState -> {
-						if (binding.digitTwoButton.hasFocus()) binding.confirmButton.requestFocus()
+						moveFocusInPair(binding.digitTwoButton, binding.confirmButton, down = true)
 						true
 					}
 
@@ -92,6 +94,24 @@
 			}
 
 			else -> false
+		}
+	}
+
+	/**
+	 * Moves focus from one button of a pair to the other, and leaves it alone at either end. If
+	 * neither button has focus, the upper one gets it, so the user can always reach the pair.
+	 */
+	private fun moveFocusInPair(upper: View, lower: View, down: Boolean) {
+		when {
+			upper.hasFocus() -> {
+				if (down) lower.requestFocus()
+			}
+
+			lower.hasFocus() -> {
+				if (!down) upper.requestFocus()
+			}
+
+			else -> upper.requestFocus()
 		}
 	}
 
